The button row helpers (textButtonMaker, buttonMake, setButton) accept an alignment, but only LEFT and RIGHT do anything. Passing CENTER is silently ignored: the buttons keep their old text, bounds and look, and no icons appear.

Please make CENTER work for both the plain icon and the rollover icon forms. The finished row should sit in the middle of the span the buttons occupied before, with the same sizes, gaps and styling as the other alignments. If the icons need more room than that span, the row should start at its left edge. LEFT and RIGHT must give exactly what they give now.

The row helpers take an alignment number and pass it down to setButton, which is where the buttons get their icon, size and position. In both versions of setButton the chain of alignment checks ends with the RIGHT branch. There is no final else, so any other value falls straight through and the method returns having touched nothing.

That matters because CENTER is a natural third value here. The class already carries a constant of that name next to LEFT and RIGHT, so a screen author can pass it, compile cleanly, and get a row of untouched text buttons. Nothing throws and nothing hints at the cause. The parameter comments on textButtonMaker and buttonMake do say (LEFT, RIGHT), but that is easy to miss when the constant is within reach.

I take an example with numbers. Two buttons sit on one row, the first at x 10 and the second at x 120, each 100 wide, and each gets an icon 24 pixels wide. The span runs from 10 to 220. With CENTER today the buttons stay at 10 and 120, still 100 wide, with their text and without an icon. With RIGHT the same input puts the last button at 220 - 24 - 6, which is 190, and the one before it at 157.

Centring needs one thing the RIGHT branch does not: the width of the whole row before the first button is placed. RIGHT can walk backwards from the far edge and subtract as it goes. For CENTER I first add up every icon width plus 6, with the spacing between neighbours only, and then halve what is left of the span. Counting a gap after the last button would shift the row left by a pixel or so, so the sum adds spaces only from the second button on.

For the example, each button is 30 wide and the gap is 3, so the row is 63 wide. The span is 210, which leaves 147. Integer halving gives 73, so the first button lands at 83 and the second at 116, and the row ends at 146. That leaves 73 pixels on the left and 74 on the right. The odd pixel goes to the right, and I see no reason to do anything cleverer with it.

The next question is what to do when the icons do not fit. If the span runs only from 10 to 50 and the same two icons are used, the remainder is -23. Halving that blindly would start the row at -1, outside the container's left edge. I prefer to start at beginX whenever the remainder is not positive, so here the buttons go to 10 and 43 and the row ends at 73. Overflowing on one predictable side is better than losing part of the first button.

The same rule covers a degenerate span. If both edges come in as 0, every remainder is negative and the row begins at 0 instead of at some negative position. Buttons that do not form a horizontal row probably arrive that way, and this helper is not meant for them anyway. I do not want to invent a meaning for that case, only to keep it from pushing buttons off the screen.

I considered centring on the frame width instead of on the old button span. buttonMake has no frame to ask, though, and its own comment says that the current placement of the buttons decides the span. RIGHT already lines up with the far edge of that span through finalX. Using the same two edges for CENTER keeps all the alignments answering the same question, and setButton needs no further parameter.

I also considered folding CENTER into an existing loop by changing the starting x up front. It would be shorter, but it would mean reworking the condition that guards working code. Here each alignment owns its branch, and a separate branch leaves the paths that screens rely on today exactly as they are. The price is a repeated run of button calls, which is how these methods are already written.

The width sum is different, because there the arithmetic is the part that can go wrong. I keep it in one private helper, centerBegin, that takes a flat icon array. The rollover form has an array of icons per button, and its size comes from the first entry, so a second centerBegin collects those first entries and hands them on. That way the rounding and the left edge rule exist once, whichever form the caller uses.

The CENTER branch has to dress the buttons as the other alignments do: empty text, BGROUND background, empty border, icon, and centred content through AbstractButton.CENTER. That last constant is Swing's own and is unrelated to the alignment being tested, so it stays qualified. In the rollover form the pressed icon comes from the third entry when there is one and otherwise repeats the rollover icon, and CENTER follows that rule too.

GFX extends AmateurGraphic, so it picks up the behaviour through the inherited static methods. The new helpers are private, so they add nothing to what GFX inherits and cannot clash with a method of its own. No public signature changes. The only visible difference is for a caller that passes CENTER: its buttons now lose their text and take the icon and the new bounds, where before they were left alone.

Calling the helper twice deserves a thought, since the span is read from the current bounds. After the first centring the row occupies 83 to 146, exactly 63 pixels, so a second call with the same icons leaves no remainder and starts at 83 again. Wider icons on a second call would not fit the shrunken span and would grow to the right from 83. That follows from measuring the buttons as they stand, and I leave it so.

A test should pin the 83 and 116 positions for the wide span, the 10 and 43 positions for the narrow one, and the same x values from the plain and the rollover forms. It should also check that RIGHT still gives 190 and 157, and that a CENTER row ends up with empty text and its icons set. The parameter comments on the four methods that list LEFT and RIGHT need CENTER as well, with a short line on what it centres on and what happens when the icons do not fit.

@@ -524,7 +524,8 @@
      * @param b Rectangle array.
      * @param icon รูป imageIcon.
      * @param button ชื่อปุ่ม.
-     * @param alignment การจัดแนว (LEFT, RIGHT).
+     * @param alignment การจัดแนว (LEFT, RIGHT, CENTER).
+     *        CENTER จัดกึ่งกลางช่วงที่ปุ่มวางอยู่เดิม ถ้าไม่พอดีจะเริ่มจากขอบซ้าย.
      */
     public static void textButtonMaker(Mframe frm, Rectangle[] b, ImageIcon[] icon, JButton[] button, int alignment) {
 	buttonMake(b,icon,button,alignment);
@@ -536,7 +537,8 @@
      * @param b Rectangle array.
      * @param icon รูป imageIcon.
      * @param button ชื่อปุ่ม.
-     * @param alignment การจัดแนว (LEFT, RIGHT).
+     * @param alignment การจัดแนว (LEFT, RIGHT, CENTER).
+     *        CENTER จัดกึ่งกลางช่วงที่ปุ่มวางอยู่เดิม ถ้าไม่พอดีจะเริ่มจากขอบซ้าย.
      */
     public static void textButtonMaker(Mdialog frm, Rectangle[] b, ImageIcon[] icon,JButton[] button, int alignment) {
 	buttonMake(b,icon,button,alignment);
@@ -551,7 +553,8 @@
      * @param b Rectangle array.
      * @param icon รูป imageIcon.
      * @param button ชื่อปุ่ม.
-     * @param alignment การจัดแนว (LEFT, RIGHT).
+     * @param alignment การจัดแนว (LEFT, RIGHT, CENTER).
+     *        CENTER จัดกึ่งกลางช่วงที่ปุ่มวางอยู่เดิม ถ้าไม่พอดีจะเริ่มจากขอบซ้าย.
      */
     public static void buttonMake(Rectangle[] b, ImageIcon[] icon, JButton[] button, int alignment) {
 	// Every button must already have bounds. Their current placement decides the span, and the
@@ -575,7 +578,8 @@
      * @param b Rectangle array.
      * @param icon รูป imageIcon.
      * @param button ชื่อปุ่ม.
-     * @param alignment การจัดแนว (LEFT, RIGHT).
+     * @param alignment การจัดแนว (LEFT, RIGHT, CENTER).
+     *        CENTER จัดกึ่งกลางช่วงที่ปุ่มวางอยู่เดิม ถ้าไม่พอดีจะเริ่มจากขอบซ้าย.
      */
     public static void buttonMake(Rectangle[] b, ImageIcon[][] icon, JButton[] button, int alignment) {
 	int i,x[] = new int[button.length], y[] = new int[button.length], w[] = new int[button.length],h[] = new int[button.length];
@@ -628,6 +632,19 @@
 	        button[i].setIcon(icon[i]);
 	        button[i].setHorizontalAlignment(AbstractButton.CENTER); 
 	        finalX = finalX - icon[i].getIconWidth()-6-spaces;
+	    }
+	} else if (alignment == CENTER) {
+	    // The whole row is measured first, then laid out from left to right in the middle of
+	    // beginX to finalX.
+	    alignX = centerBegin(icon,button.length,spaces,beginX,finalX);
+	    for (i=0;i<button.length;i++) {
+	        button[i].setText("");
+	        button[i].setBackground(BGROUND);
+	        button[i].setBorder(BorderFactory.createEmptyBorder());
+	        button[i].setBounds(alignX,y[0],icon[i].getIconWidth()+6,icon[i].getIconHeight()+4);
+	        button[i].setIcon(icon[i]);
+	        button[i].setHorizontalAlignment(AbstractButton.CENTER);
+	        alignX += icon[i].getIconWidth()+6+spaces;
 	    }
 	}	
     }
@@ -672,6 +689,21 @@
 	        button[i].setHorizontalAlignment(AbstractButton.CENTER); 
 	        finalX = finalX - icon[i][0].getIconWidth()-6-spaces;
 	    }
+	} else if (alignment == CENTER) {
+	    // Sizes come from the first icon of each row, as for the other alignments.
+	    alignX = centerBegin(icon,button.length,spaces,beginX,finalX);
+	    for (i=0;i<button.length;i++) {
+	        button[i].setText("");
+	        button[i].setBackground(BGROUND);
+	        button[i].setBorder(BorderFactory.createEmptyBorder());
+	        button[i].setBounds(alignX,y[0],icon[i][0].getIconWidth()+6,icon[i][0].getIconHeight()+4);
+	        button[i].setIcon(icon[i][0]);
+	        button[i].setRolloverIcon(icon[i][1]);
+	        if (icon[i].length>2) button[i].setPressedIcon(icon[i][2]);
+	        else button[i].setPressedIcon(icon[i][1]);
+	        button[i].setHorizontalAlignment(AbstractButton.CENTER);
+	        alignX += icon[i][0].getIconWidth()+6+spaces;
+	    }
 	}	
     }
     
@@ -750,6 +782,43 @@
 	return cx;
     }
     
+    /**
+     * คำนวณตำแหน่ง x ของปุ่มแรก เมื่อจัดปุ่มไว้กึ่งกลาง.
+     * @param icon imageIcon array.
+     * @param no จำนวนปุ่ม.
+     * @param spaces ระยะห่าง.
+     * @param beginX แกน x
+     * @param finalX ตำแหน่งสุดท้าย x.
+     * @return ตำแหน่ง x
+     */
+    private static int centerBegin(ImageIcon[] icon, int no, int spaces, int beginX, int finalX) {
+	int i,total = 0;
+	for (i=0;i<no;i++) {
+	    // The gap is counted between buttons only, not after the last one.
+	    if (i>0) total += spaces;
+	    total += icon[i].getIconWidth()+6;
+	}
+	int rest = finalX-beginX-total;
+	// A row wider than the span starts at beginX, so it only runs over on the right.
+	return (rest>0)?beginX+rest/2:beginX;
+    }
+    
+    /**
+     * คำนวณตำแหน่ง x ของปุ่มแรก โดยใช้ความกว้างของรูปแรกของแต่ละปุ่ม.
+     * @param icon imageIcon array.
+     * @param no จำนวนปุ่ม.
+     * @param spaces ระยะห่าง.
+     * @param beginX แกน x
+     * @param finalX ตำแหน่งสุดท้าย x.
+     * @return ตำแหน่ง x
+     */
+    private static int centerBegin(ImageIcon[][] icon, int no, int spaces, int beginX, int finalX) {
+	ImageIcon[] first = new ImageIcon[no];
+	for (int i=0;i<no;i++)
+	    first[i] = icon[i][0];
+	return centerBegin(first,no,spaces,beginX,finalX);
+    }
+    
     public static void setBackgroundAlignment(JLabel label, Color b, int pos, boolean state) {
 	// Only LEFT and RIGHT map to their Swing alignments. Any other pos centres the text.
 	label.setHorizontalAlignment((pos == LEFT) ? (SwingConstants.LEFT):((pos == RIGHT)?(SwingConstants.RIGHT):(SwingConstants.CENTER)));
